Code that wants the install info has to put its callback into the public queue and start the lookup itself. That only works if the callback is queued before the lookup ends. The queue is emptied once, and a second connect does not start the client again, so a callback added later is never called and its owner waits forever.

Please offer one way to ask for the install info at any moment. An early caller is answered with the others, a late one straight away, and nobody has to start the lookup separately. Existing use of the queue and of connect must keep working.

The result of the referrer lookup reaches callers through pendingCallbacks. When setup finishes, the loop polls the queue until it is empty and passes the same installInfo to each entry. Nothing in that arrangement deals with a callback that arrives after the loop has run. The queue is public, so adding to it still succeeds, but no later event empties it.

Calling connect again does not rescue the late caller. It starts the client only when alreadyStarted is false, and once a first call has put STATE_CONNECTING into connectionState the guard stays closed. So the value may already sit in installInfo while a callback waits in the queue for a second drain that never comes. The caller can avoid this only by knowing whether the lookup is over, and the class offers no reliable way to learn that.

The obvious candidate for that knowledge is connectionState, but it doesn't answer the question. It describes the connection, and some failures end the lookup while it still reads STATE_CONNECTING. A null check on installInfo is no better, because null is also the legitimate outcome of a lookup that found nothing. I therefore keep a separate boolean, lookupFinished, which says only that the queue has had its one drain. It is set just before the loop, whatever the response was.

On top of that I add requestInstallInfo. Under the object's lock it looks at lookupFinished. If the lookup is still open, it queues the callback and calls connect, which does nothing if a connection was already started. If the lookup is over, it skips the queue and calls onInstallInfo directly with the current installInfo. Reopening the connection for each late caller would be the other route, but connect is deliberately limited to one start, and the value being asked for is already held in a field.

The order of steps matters in two places. The callback goes into the queue before connect runs, because the client could conceivably report a failure before startConnection returns, and the drain has to find the callback there. The flag is raised before the loop, so a callback that itself asks for the info again during the drain is answered at once. Both the check and the drain happen under the same lock, so a request from another thread lands either wholly before the drain, and is polled, or wholly after it, and is answered directly. Making the connect call inside the lock also stops two simultaneous first requests from both starting the client.

Take a lookup that ends with source "google", and a callback that arrives a second later. Today, adding it to pendingCallbacks leaves a queue of size 1 that nobody polls, and connect finds alreadyStarted true and does nothing, so onInstallInfo never runs. With requestInstallInfo, finished is true and the callback receives the info with "google" before the method returns. If the lookup failed and no saved info was loaded, the same late callback receives null, which is what the queued ones got from the loop, so it at least learns that there is nothing to wait for.

Callers will notice one thing about threads. An early request is answered wherever the setup callback runs, while a late one is answered on the thread that asked. I state that in the method's comment and don't post to a particular thread, since the class makes no such promise for queued callbacks either. The direct call happens after the lock is released, so a slow receiver doesn't block others. The queue stays public and is drained as before, so code that adds to it and calls connect itself behaves as it does now; its comment now warns about late additions.

Tests should pin down that a request made before setup finishes starts the client and is answered once, that two early requests start it only once, and that a request made after setup is answered immediately, both with info and with null. A callback that makes a new request from inside onInstallInfo deserves a case too, as does a response code that leaves the state at STATE_CONNECTING, because that is where a check on connectionState would go wrong.

@@ -3,7 +3,8 @@
  * an InstallInfo, which it saves to the "sp_name_config" preferences. connect starts the client
  * only while connectionState is still null. The service then calls onInstallReferrerSetupFinished,
  * which sets the state, parses the details and ends the connection. It then hands the result to
- * each queued callback under this object's lock and saves valid info. loadLocalInfo rebuilds an
+ * each queued callback under this object's lock and saves valid info. requestInstallInfo queues a
+ * callback while that lookup is open and answers it directly afterwards. loadLocalInfo rebuilds an
  * InstallInfo from those saved preferences and, when valid, gives it straight to the caller's
  * callback.
  */
@@ -41,7 +42,17 @@
      * hence volatile.
      */
     public volatile InstallInfo installInfo;
+    /**
+     * Drained once, under this object's lock, when the lookup ends. A callback added here later
+     * is never called, so prefer requestInstallInfo.
+     */
     public final ArrayDeque<InstallInfoCallback> pendingCallbacks = new ArrayDeque<>(1);
+
+    /**
+     * True once the lookup has ended, with or without a result. Guarded by this object's lock.
+     * connectionState cannot tell this, as some failures leave it at STATE_CONNECTING.
+     */
+    private boolean lookupFinished;
 
     /**
      * null means connect has never run. Any non-null value blocks a new connection.
@@ -73,6 +84,30 @@
         if (!alreadyStarted) {
             connectionState = ConnectionState.STATE_CONNECTING;
             referrerClient.startConnection(this);
+        }
+    }
+
+    /**
+     * Asks for the install info and starts the lookup if nothing has started it yet. While the
+     * lookup is open the callback is queued and called along with the others. Afterwards it is
+     * called at once, on the calling thread. The info is null when the lookup gave nothing and no
+     * saved info was loaded.
+     */
+    public final void requestInstallInfo(InstallInfoCallback callback) {
+        boolean finished;
+        synchronized(this) {
+            finished = this.lookupFinished;
+            if (!finished) {
+                // Queued first, in case the answer arrives before connect returns. The lock keeps
+                // two first requests from both starting the client.
+                this.pendingCallbacks.add(callback);
+                this.connect();
+            }
+        }
+
+        // Called after the lock is released, so a slow callback holds up no other request.
+        if (finished) {
+            callback.onInstallInfo(this.installInfo);
         }
     }
 
@@ -134,6 +169,8 @@
             tmpSb1.append(this.pendingCallbacks.size());
 
             Log.v("InstallSourceProviderImpl", tmpSb1.toString());
+            // Set before the loop, so a request made from inside a callback is answered directly.
+            this.lookupFinished = true;
             while (!this.pendingCallbacks.isEmpty()) {
                 InstallInfoCallback callback = this.pendingCallbacks.poll();
                 if (callback != null) {
